On the PL3 help screen a reader can open any number of the eight sections, but which ones are open is forgotten whenever Android destroys and rebuilds the activity, for example on rotation or after the app has been reclaimed in the background. The reader then has to find and open the same sections again. Please make the screen come back with the same sections open and closed as before, each arrow matching its section. A fresh launch should look as it does today, and flashBtn should still collapse everything.

The screen is a set of eight section bodies, each paired with an arrow image, and the class comment says that any number of them can be open together. Whether a section is open lives only in the visibility of its LinearLayout. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it only requests the no-title window feature, sets the content view, runs initView and runs setClickListener. Nothing there puts the sections back into an earlier state.

That matters because Android does not carry visibility across a rebuild by itself. The view hierarchy saves things such as typed text for views with ids, but visible or gone is not part of what a plain view stores, and neither is the drawable last set on an ImageView. So when the activity is recreated, every section falls back to whatever the layout declares, which is probably collapsed for all eight.

Take a reader who has opened bz and jx to compare them and then turns the phone. Under the present lines the new instance inflates the layout, looks up the views, attaches the flashBtn listener and stops, so bz and jx are back at their layout default, with the arrows at theirs. Under the new lines the old instance stores false, true, false, false, true, false, false, false, in the order wfsm, bz, z3, z6, jx, hm, bs, zh. The new instance reads that and ends up with bz and jx visible under shanglalogo and the other six gone under xialalogo.

The second case is an ordinary first launch. There savedInstanceState is null, so the restore step returns before it touches a view and the screen appears exactly as the layout defines it. I want that to be strict: I do not want to force sections closed on a fresh start, because the starting visibility belongs to the layout and I should not override it from code.

To save and restore I need to walk all the pairs. Today the only code that does so is the flashBtn listener, which spells out sixteen statements, one setVisibility and one setImageDrawable for each pair. Writing the same list twice more, once for reading and once for applying, would give three places to keep in step. Two parallel arrays filled at the end of initView, one of bodies and one of arrows, give a single list that all three can use.

With the arrays in place, one small method sets a given pair open or closed and changes body and arrow together. That fits the rule in the field comment that both members of a pair must move together or the arrow shows the wrong state. Restoring calls it with the stored value, and flashBtn calls it with false for every index. The outcome of flashBtn stays the same: all bodies GONE, all arrows xialalogo, in the same order, whatever state they were in before.

I leave the eight click handlers alone. They could be routed through the same method, but the layout probably names them in onClick attributes, they already do their job according to the class comment, and rewriting them does nothing for the lost state. Since the open state is read from the layouts' visibility at the moment of saving, the handlers need not know that anything is being saved, and there is no second record that could drift away from what is on screen.

A different route would be to keep the activity alive across rotation through a configuration setting in the manifest. That covers only rotation and not the case where the process is reclaimed, and it sits outside this class. Static fields would survive rotation, but they would also leak the open sections into a later, unrelated launch of the screen. The instance state bundle has the right lifetime: it belongs to this one visit and disappears when the activity is finished. Whether the manifest already handles orientation changes still has to be checked; if it does, the gain is in the background case.

Order inside onCreate matters. The restore has to come after initView, because that is where the arrays are filled, and after setContentView, because the views have to exist. Running it last, behind setClickListener, satisfies both. Saving happens in onSaveInstanceState, which the platform calls only after onCreate has finished, so the arrays are always there by then.

The stored value is positional, so I guard it. If the array is missing from the bundle, or its length differs from the number of sections, for instance because a later version has added one, the restore leaves the layout defaults in place instead of opening the wrong section or running past the end. A mistaken guess would be worse than starting collapsed, and the reader loses no more than they do now.

Some comments have to follow. The one in initView says a missing id surfaces at the first toggle or flashBtn click that touches it; saving and restoring will now touch every pair too, so it has to say that. The comment above pl3_zh_Click lists what a new section needs and mentions a reset in the flashBtn listener; that is replaced by an entry in each array, and both arrays must keep the same order. The class comment should also mention that the open sections survive recreation.

A test should open two sections that are not adjacent, such as bz and jx, recreate the activity and check visibility and arrow for all eight, so that a slip in the array order shows up. It should also recreate with everything closed, check that a launch with a null bundle leaves the layout defaults, and press flashBtn after a restore to confirm that everything collapses and remains collapsed after another recreation. With that pinned, adding a ninth section later becomes a matter of adding its field pair, its lookups in initView and its click handler, and extending the two arrays and the test's list.

@@ -3,8 +3,9 @@
  * each a LinearLayout with an ImageView arrow. Each pl3_*_Click handler toggles only its own
  * section, showing shanglalogo when expanded and xialalogo when collapsed, so any number of
  * sections can be open together. The BackControl is bound to Pl3CenterUI with the requestCode
- * extra this screen received, and its flashBtn collapses every section. The hardware back key just
- * finishes the activity.
+ * extra this screen received, and its flashBtn collapses every section. Which sections are open is
+ * kept in the instance state, so they come back when Android recreates the activity. The hardware
+ * back key just finishes the activity.
  */
 package com.garreno.android.ui.bet.pl3;
 
@@ -45,6 +46,15 @@
     private LinearLayout zhLayout;
     private BackControl back;
 
+    /** Instance state key of the boolean array that tells which sections are open. */
+    private static final String OPEN_SECTIONS = "openSections";
+    /**
+     * All bodies and all arrows, filled by initView. The same index in both arrays means the same
+     * section, and the saved state uses that index too.
+     */
+    private LinearLayout[] sectionLayouts;
+    private ImageView[] sectionImgs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView. setClickListener must run after
@@ -54,6 +64,8 @@
         this.setContentView(R.layout.pl3_playinfo);
         initView();
         setClickListener();
+        // Needs the section arrays, so it also has to run after initView.
+        restoreSections(savedInstanceState);
     }
 
     /**
@@ -69,8 +81,8 @@
         back = (BackControl) this.findViewById(R.id.pl3playinfo_back);
         back.bindLinearLayout(this, Pl3CenterUI.class, getSubModel(), Config.requestCode);
         // Section bodies use ids named pl3_<name>Item and arrows pl3_<name>Img. If an id is not in
-        // the layout, findViewById gives null here, and the first toggle or flashBtn click that
-        // touches it throws a NullPointerException.
+        // the layout, findViewById gives null here, and the first toggle, flashBtn click, or saving
+        // or restoring of the open sections that touches it throws a NullPointerException.
         wfsmLayout = (LinearLayout) this.findViewById(R.id.pl3_wfsmItem);
         bzLayout = (LinearLayout) this.findViewById(R.id.pl3_bzItem);
         z3Layout = (LinearLayout) this.findViewById(R.id.pl3_z3Item);
@@ -88,6 +100,47 @@
         hmImg = (ImageView) this.findViewById(R.id.pl3_hmImg);
         bsImg = (ImageView) this.findViewById(R.id.pl3_bsImg);
         zhImg = (ImageView) this.findViewById(R.id.pl3_zhImg);
+
+        // Both arrays must list the sections in the same order.
+        sectionLayouts = new LinearLayout[] { wfsmLayout, bzLayout, z3Layout, z6Layout, jxLayout,
+                hmLayout, bsLayout, zhLayout };
+        sectionImgs = new ImageView[] { wfsmImg, bzImg, z3Img, z6Img, jxImg, hmImg, bsImg, zhImg };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sectionLayouts.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = sectionLayouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. On a fresh launch, or when the
+     * saved array does not fit the current sections, the layout defaults stay as they are.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+        if (open == null || open.length != sectionLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < open.length; i++) {
+            setSectionOpen(i, open[i]);
+        }
+    }
+
+    /**
+     * Sets the body and the arrow of one section together.
+     */
+    private void setSectionOpen(int index, boolean open) {
+        sectionLayouts[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        sectionImgs[index].setImageDrawable(getResources().getDrawable(
+                open ? R.drawable.shanglalogo : R.drawable.xialalogo));
     }
 
     private void setClickListener() {
@@ -96,22 +149,9 @@
         back.flashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wfsmLayout.setVisibility(View.GONE);
-                wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                bzLayout.setVisibility(View.GONE);
-                bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                z3Layout.setVisibility(View.GONE);
-                z3Img.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                z6Layout.setVisibility(View.GONE);
-                z6Img.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                jxLayout.setVisibility(View.GONE);
-                jxImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                hmLayout.setVisibility(View.GONE);
-                hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                bsLayout.setVisibility(View.GONE);
-                bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-                zhLayout.setVisibility(View.GONE);
-                zhImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+                for (int i = 0; i < sectionLayouts.length; i++) {
+                    setSectionOpen(i, false);
+                }
 
             }
         });
@@ -213,7 +253,8 @@
 
     /**
      * This is the last of the eight toggles. A new section needs a field pair, lookups in
-     * initView, a reset in the flashBtn listener and a handler like this one.
+     * initView, an entry at the same index in sectionLayouts and sectionImgs, and a handler like
+     * this one.
      */
     public void pl3_zh_Click(View target) {
         if (zhLayout.getVisibility() == View.GONE) {
